Callers who want the child boxes of one kind must walk the children themselves, check and cast each one, and descend into nested containers by hand. The container should be able to return its children of a requested type directly, optionally including those inside nested containers.

Today the only way to reach children is getBoxes, which returns either the plain boxes list or a LazyBoxList that draws more boxes from this iterator, or the iterator methods themselves. Both hand back plain Box values. Anyone looking for a particular kind of box has to loop, test with instanceof, cast, and recurse into nested containers themselves. That is repeated work and easy to get wrong, for example by casting without checking or forgetting a level.

I want a typed lookup on the container itself, built on getBoxes. Using getBoxes keeps lazy parsing intact: while the range is not used up it returns the lazy list, which probably parses boxes as it is walked, so the lookup triggers only the parsing it needs. I name the method findBoxes rather than overloading getBoxes. getBoxes probably comes from Container, and an overload with a slightly different generic bound could clash with something declared there. For the same reason the recursion descends only into children that are BoxContainer instances, whose findBoxes I know exists, rather than relying on an unknown Container method. Type.isInstance and type.cast do the check and the cast together, so there is no unchecked cast.

Take a container whose children are A, a BoxContainer holding B of type X, followed by C of type X. With recursive false the result is [C]. With true it is [B, C]: each child is tested before its own children are searched, so the order is depth first with the parent ahead of its descendants. With an uninitialised container getBoxes returns the empty plain list, so the result is empty. The result is a fresh ArrayList each time, so callers may change it without touching the container's own list.

Nothing existing changes behaviour. The header comment gains a sentence about the lookup so it still describes the class's full job. A test should pin down the order in the nested case, that recursive false ignores grandchildren, and that subclasses of the requested type are matched.

@@ -2,7 +2,8 @@
  * Iterates over the child boxes in a byte range of a DataSource, parsing each one only when asked.
  * initContainer records the range and moves the source past it. next seeks back to parsePosition
  * while holding the source's lock, parses one box and saves where parsing stopped. hasNext parses
- * one box ahead into lookahead, and a shared sentinel marks the end of the range.
+ * one box ahead into lookahead, and a shared sentinel marks the end of the range. findBoxes
+ * collects the children of one type, optionally searching nested containers as well.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
             return new LazyBoxList<>(boxes, this);
         }
         return boxes;
+    }
+
+    /**
+     * Returns the child boxes that are instances of type, parsing lazily through getBoxes. When
+     * recursive is true, children of nested BoxContainer boxes are searched too, depth first,
+     * each parent before its own children.
+     */
+    public final <T extends Box> List<T> findBoxes(Class<T> type, boolean recursive) {
+        List<T> found = new ArrayList<>();
+        for (Box box : getBoxes()) {
+            if (type.isInstance(box)) {
+                found.add(type.cast(box));
+            }
+            if (recursive && box instanceof BoxContainer) {
+                found.addAll(((BoxContainer) box).findBoxes(type, recursive));
+            }
+        }
+        return found;
     }
 
     /**
